An installment plan that has no remaining count looks the same as one that is fully paid: the total and remaining counts both read as 0 when nobody supplies them. A screen that wants to show how far along a plan is therefore cannot trust the zero, and has to do its own subtraction on figures that may not agree. Let callers find out whether each of these two counts was supplied, how many installments are paid, and whether the plan is finished, with a clear answer when that cannot be known. Existing reads must keep returning what they return today.

The total and remaining counts are primitive int fields, and their getters return them as they stand. A Java int field starts at 0, so an object nobody has filled answers 0 for both. The comment above `remainingInstallments` admits as much: an unset count cannot be told apart from a real zero. For most figures that would be a nuisance, but here zero remaining installments is the most meaningful value the field can hold, because it says the plan is done.

The second gap is that the class offers nothing that relates the two counts. Its header says no field is computed from or checked against another, and that agreement depends on whoever fills the object. Anyone who wants the number of paid installments has to subtract one getter from the other, and that subtraction inherits the ambiguity. With a total of 12 and no remaining count, 12 minus 0 gives 12 paid installments, a confident and wrong answer.

The root cause is the storage type, so I start there. Holding the two counts as `Integer` gives each a state that means nobody supplied it, namely null, while a supplied 0 stays a 0. The setters take an int, so every value that arrives through them is boxed and counts as supplied. No caller has to pass anything new.

I considered a pair of boolean flags raised in the setters instead. That keeps the primitive fields, but it needs two pieces of state per count that must move together. If some mapper fills the object by writing fields directly, which is possible for a model like this, the flags would never be raised and a supplied count would look missing. A nullable field carries the information in the value itself and works whichever way the object is filled.

Returning `Integer` from the existing getters would be the shortest route, but I reject it. Code that assigns `getTotalInstallments()` to an int would still compile and then fail on unboxing whenever the count is absent. So both getters keep their int return type and turn null into 0, which is what they answer now. `hasRemainingInstallments()` and `hasTotalInstallments()` carry the new information separately, for callers that care about it.

For the relation between the counts, I want one place that decides whether they can be trusted together. `hasInstallmentProgress()` requires both to be supplied, a total above 0, and a remaining count from 0 up to and including the total. `paidInstallments()` and `allInstallmentsPaid()` both rest on it, so they cannot disagree about which plans are usable. This reads the remaining count as installments not yet paid, which is probably what the service means by it and is worth confirming against a real plan.

When progress is unknown, `paidInstallments()` needs an answer that is not 0, because 0 is a proper result for a plan that has just started. Returning null would bring back the unboxing trap I avoid in the getters, and an exception seems harsh for a model whose job is to carry figures to a screen. I use -1 under the name `PAID_INSTALLMENTS_UNKNOWN`. It can never collide with a real result, since the check guarantees the difference is never negative.

Two inputs show the difference. With a total of 12 and a remaining count of 5, the getters return 12 and 5 both now and afterwards, and `paidInstallments()` gives 7 while `allInstallmentsPaid()` is false. With a total of 12 and nothing supplied for the remaining count, the getter returns 0 now and still does afterwards. The new lines then add that `hasRemainingInstallments()` is false, `paidInstallments()` is -1 and `allInstallmentsPaid()` is false. If 0 is supplied explicitly, those become true, 12 and true.

The edges deserve a decision each. A remaining count above the total, say 13 of 12, is inconsistent, and I report it as unknown rather than clamp it, because clamping would hide bad data behind a plausible figure. A negative remaining count is treated the same way. A supplied total of 0 also gives no progress, since otherwise a plan with no installments at all would be announced as fully paid. None of this alters what the plain getters return, so the raw values remain available to anyone who needs to look at them.

The effect on other code should be small. `MyPromotionDetailsDao` accepts an `InstallmentInfo` and `AvailablePromotionVerifyDetailsAdvance` hands one out; both deal in the type as a whole, which keeps its name and its existing getter signatures. What still has to be checked is whether this model is ever written out as JSON by a field-based mapper. Such a mapper might leave out a null count where it writes 0 now. If the object is only read from responses, as its role suggests, that does not arise.

I name the new methods without a get or is prefix on purpose. Mappers and binding tools that follow bean conventions would otherwise probably treat derived answers as properties of the plan and start emitting them. The comments have to move along with the behaviour: the header's claim that nothing is checked against anything else stops being true once progress compares the two counts, and the note about indistinguishable zeros describes exactly the weakness that goes away. Both need rewording so the next reader is not misled.

Tests should pin the compatible side first: a fresh object returns 0 from both getters, false from both presence checks, and -1 for paid installments. Next come the supplied zero, where the remaining count is 0 and the plan is finished, and the untouched plan, where 12 of 12 remain and 0 are paid. Then the pairs that do not fit, namely 13 of 12, a remaining count of -1, and a total of 0, should all report no progress. Finally, supplying only one of the two counts, in either direction, should leave progress unknown.

@@ -3,14 +3,20 @@
  * dates, counts of total, remaining and outstanding installments, and principal and payable
  * amounts. Values arrive through setters and leave through getters unchanged, except the
  * installment count, which is read back as text. Some amounts are doubles and others are strings.
- * No field is computed from or checked against another, so agreement between totals and remainders
- * depends on whoever fills the object.
+ * No field is computed from another, so agreement between totals and remainders depends on whoever
+ * fills the object. The total and remaining counts are compared only when installment progress is
+ * asked for; a pair that does not fit together is reported as unknown and never corrected.
  */
 package com.i2c.mcpcc.managepromotions.models;
 
 import com.i2c.mcpcc.base.NewBaseModel;
 
 public class InstallmentInfo extends NewBaseModel {
+
+    /**
+     * Returned by paidInstallments when the total and remaining counts do not give an answer.
+     */
+    public static final int PAID_INSTALLMENTS_UNKNOWN = -1;
 
     private double aprValue;
     private String firstInstallmentDate;
@@ -30,12 +36,15 @@
     private String principalOutstnd;
     private String remainingAmount;
     /**
-     * The int counts default to 0, so an unset remainingInstallments or totalInstallments cannot
-     * be told apart from a real zero.
-     */
-    private int remainingInstallments;
+     * Held as Integer so that a count nobody supplied stays null. The setter takes an int, so a
+     * supplied 0 is kept as a real zero.
+     */
+    private Integer remainingInstallments;
     private String remainingPayments;
-    private int totalInstallments;
+    /**
+     * Null until supplied, like remainingInstallments.
+     */
+    private Integer totalInstallments;
     private String totalPayableAmount;
 
     public double getAprValue() {
@@ -82,22 +91,73 @@
         return remainingAmount;
     }
 
+    /**
+     * Reads as 0 when the count was never supplied; hasRemainingInstallments tells the two apart.
+     */
     public int getRemainingInstallments() {
-        return remainingInstallments;
+        return remainingInstallments == null ? 0 : remainingInstallments;
+    }
+
+    /**
+     * True once a remaining count was supplied, even if that count is 0.
+     */
+    public boolean hasRemainingInstallments() {
+        return remainingInstallments != null;
     }
 
     public String getRemainingPayments() {
         return remainingPayments;
     }
 
+    /**
+     * Reads as 0 when the count was never supplied; hasTotalInstallments tells the two apart.
+     */
     public int getTotalInstallments() {
-        return totalInstallments;
+        return totalInstallments == null ? 0 : totalInstallments;
+    }
+
+    /**
+     * True once a total count was supplied, even if that count is 0.
+     */
+    public boolean hasTotalInstallments() {
+        return totalInstallments != null;
     }
 
     public String getTotalPayableAmount() {
         return totalPayableAmount;
     }
 
+    /**
+     * True when both counts were supplied and fit together: at least one installment in total, and
+     * a remaining count between 0 and that total.
+     */
+    public boolean hasInstallmentProgress() {
+        return hasTotalInstallments()
+                && hasRemainingInstallments()
+                && totalInstallments > 0
+                && remainingInstallments >= 0
+                && remainingInstallments <= totalInstallments;
+    }
+
+    /**
+     * Total minus remaining installments, or PAID_INSTALLMENTS_UNKNOWN when there is no usable
+     * installment progress. A result of 0 always means that nothing is paid yet.
+     */
+    public int paidInstallments() {
+        if (!hasInstallmentProgress()) {
+            return PAID_INSTALLMENTS_UNKNOWN;
+        }
+        return totalInstallments - remainingInstallments;
+    }
+
+    /**
+     * True only when the remaining count was supplied as 0 for a plan with a known total. A missing
+     * count never makes a plan look finished.
+     */
+    public boolean allInstallmentsPaid() {
+        return hasInstallmentProgress() && remainingInstallments == 0;
+    }
+
     public void setAprValue(double aprValue) {
         this.aprValue = aprValue;
     }
